In the news list fragment, the handlers for tapping a news row, tapping a view inside a row and pressing the toolbar share button are each wrapped in a full anonymous class. The wrapper around a single callback takes up more room than some of the handlers do, and it pushes the share logic so deep that the title and tracking rules are hard to follow. Write these single-callback handlers in the concise modern Java form, so the reader sees what each tap does. Opening details, sharing and click tracking must behave exactly as they do now.

The listener setup in this fragment uses the pre-Java-8 style throughout. For a row tap, the code instantiates BaseQuickAdapter.OnItemClickListener, overrides onItemClick with its three typed parameters, and only then gets to the work: build an Intent for OrderNewsDetailsActivity, attach the tapped item under newsListBean, start the activity. The child-click listener is more lopsided still, with five lines of wrapper around one statement that reads view.getId().

The share button is where this costs the most. Its body sits inside a method inside an anonymous View.OnClickListener, and then most of it sits inside a null check, with the title override one level further in. The interesting rules are how the title is composed and which values go into the tracking map, and those are the lines pushed furthest right. Nothing there is wrong in what it does; the form simply hides it.

Each of these three registrations supplies exactly one callback, which is what a lambda expresses. I turn all three into block lambdas. The parameter names adapter, view, position and v stay, so the bodies read as before and only their indentation moves. The types are inferred from the listener interfaces, so the raw BaseQuickAdapter parameter no longer has to be spelled out here.

I considered pulling the share body into its own private method and leaving a one-line lambda behind. That would also flatten it, but it moves logic around and adds a name for something used once. With the wrapper gone, the body is shallow enough to read in place, and keeping it where the listener is registered makes it easy to check that nothing has changed. For the same reason I keep the positive null check instead of turning it into an early return.

The pull-to-refresh listener registered between the row handlers and the share button stays an anonymous class. An OnRefreshLoadMoreListener covers both refreshing and loading more, so it presumably declares more than one method and cannot be a lambda. Splitting it into separate registrations would be a different change with its own questions about how the layout combines listeners, and nothing here needs that.

The child-click handler deserves a word, because all it does is store an id that is never read. It would be tempting to drop the registration along the way. I keep both the registration and the statement: whether the adapter treats a registered child listener differently from none is a question about the library, and this work is only about form. It shrinks to three lines, which at least makes its emptiness obvious to whoever decides its fate later.

Moving from an anonymous class to a lambda changes what the keyword this means, and it changes scoping: a lambda's parameters and locals share the enclosing method's scope and may not redeclare its locals. None of the three bodies uses this, and their unqualified calls, such as getActivity(), already resolve to the fragment. The names intent, id, url, title and hashMap are each declared inside a handler, so they would only clash with a local of the surrounding method; the compiler rejects such a clash outright, so it cannot slip through. The title variable is reassigned, which is fine because it is local to the lambda and not captured.

Take a tap on the row at position 2. Today onItemClick receives 2, mAdapter.getItem(2) goes into the intent as newsListBean, and the details activity starts; with the lambda the same 2 arrives as position and the same three steps run. For sharing, suppose the nickname is A, the invitation is B and the title is T. Both forms pass "AB T" as the share title and plain T as the last argument. With an empty invitation, both pass T in both places. When shareContentBean is null, both build the url and then do nothing else.

Once the row handlers stop naming BaseQuickAdapter, its import has no purpose and goes too; if some other reference needed it, the build would fail at once. View is still named by the adapter-independent parts of the fragment, most likely, so I leave that import alone. Lambdas need Java 8 source compatibility in this module, which is probably already on but has to be confirmed in the build settings. The comment on how the title is composed keeps its meaning and is only rewrapped to the new indentation.

Because behaviour is meant to be identical, any test should pin the outcomes and not the form: a row tap starts OrderNewsDetailsActivity with the item from that position under newsListBean; a share press with no content neither shares nor records an event; and a share press with content passes the composed title and then saves one click event carrying preEventCode. These checks should pass equally before and after, which is the property worth guarding here.

@@ -35,7 +35,6 @@
 import com.branefen.main.ui.http.OrderMainRemoteDataSource;
 import com.branefen.main.ui.http.OrderMainRepository;
 import com.branefen.umeng.UmShareUtil;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -110,21 +109,15 @@
     }
 
     private void initListener() {
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), OrderNewsDetailsActivity.class);
-                // The item is cast to Serializable so it can travel as an intent extra under the
-                // key newsListBean.
-                intent.putExtra("newsListBean", (Serializable) mAdapter.getItem(position));
-                getActivity().startActivity(intent);
-            }
-        });
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(getActivity(), OrderNewsDetailsActivity.class);
+            // The item is cast to Serializable so it can travel as an intent extra under the
+            // key newsListBean.
+            intent.putExtra("newsListBean", (Serializable) mAdapter.getItem(position));
+            getActivity().startActivity(intent);
+        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            int id = view.getId();
         });
 
         viewBinding.srlOrderNews.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -143,30 +136,26 @@
             }
         });
 
-        viewBinding.toolbar.igRightFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is the configured share base plus the event code as a query parameter.
-                String url = CommonFile.ShareUrl + "share/ai?code=" + code;
-                if (shareContentBean != null) {
-                    String title = shareContentBean.title;
-                    // When an invitation text exists, the title becomes nickname + invitation +
-                    // space + title; for example, nickname A and invitation B give "AB title".
-                    // Otherwise the plain title is used, and the plain title is also passed as the
-                    // last argument.
-                    if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
-                        title = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + shareContentBean.title;
-                    }
-                    UmShareUtil.getInstance().shareWebNew((AppCompatActivity) getActivity(), url, title, shareContentBean.content, shareContentBean.title);
-                    // After the share call, a click event is logged with the activity as context,
-                    // a share event code derived from code, and the previous page's code.
-                    HashMap<Object, Object> hashMap = new HashMap<>();
-                    hashMap.put("context", (AppCompatActivity) getActivity());
-                    hashMap.put("eventType", "click");
-                    hashMap.put("eventCode", TrackUtil.getTrackShareCode(code));
-                    hashMap.put("preEventCode", preEventCode);
-                    TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(hashMap));
+        viewBinding.toolbar.igRightFirst.setOnClickListener(v -> {
+            // The link is the configured share base plus the event code as a query parameter.
+            String url = CommonFile.ShareUrl + "share/ai?code=" + code;
+            if (shareContentBean != null) {
+                String title = shareContentBean.title;
+                // When an invitation text exists, the title becomes nickname + invitation + space +
+                // title; for example, nickname A and invitation B give "AB title". Otherwise the
+                // plain title is used, and the plain title is also passed as the last argument.
+                if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
+                    title = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + shareContentBean.title;
                 }
+                UmShareUtil.getInstance().shareWebNew((AppCompatActivity) getActivity(), url, title, shareContentBean.content, shareContentBean.title);
+                // After the share call, a click event is logged with the activity as context,
+                // a share event code derived from code, and the previous page's code.
+                HashMap<Object, Object> hashMap = new HashMap<>();
+                hashMap.put("context", (AppCompatActivity) getActivity());
+                hashMap.put("eventType", "click");
+                hashMap.put("eventCode", TrackUtil.getTrackShareCode(code));
+                hashMap.put("preEventCode", preEventCode);
+                TrackUtil.saveTrackData(TrackUtil.getTrackLogParamBean(hashMap));
             }
         });
     }
